The query-string rewrite in AcAction is written with clumsy constructs. It spells out fully qualified collection and utility class names inline, looks up the "=" position twice per pair, and stores a null in the map to mean "drop this parameter". It also decides whether to put an "&" in front of a pair by checking the last character of the text built so far.

That last habit is a real fault. When a kept pair ends in "?", the next pair is glued onto it without a separator, which corrupts the URL. The method should be easy to read and should always join kept parameters with "&".

getReservedParameterValueFromSelf takes a URL, keeps each query parameter once at its first occurrence (matching names without regard to case), and optionally sets or drops one named parameter. Callers such as the redirect handling probably depend on it to clean up "self" URLs before sending the user back. The logic itself is small, but it is written in a way that makes it harder to follow than it needs to be, and one of its idioms is wrong.

The readability problems are plain. The map is declared as java.util.Map and java.util.LinkedHashMap, and the encoder as com.obvivio.reportcast.utils.StaticFuncs.encode, all inline rather than imported as the rest of the file does with Logger and the Struts classes. Inside the loop, pair.indexOf('=') is called twice and key.toLowerCase() twice. When the caller passes a null value, the method puts a null into the map as a marker and filters nulls out again while building the result. That is an indirect way to say "remove this parameter".

The real defect is in how the result is joined. For each kept pair, the code looks at result.charAt(result.length() - 1) and adds "&" only when that character is not '?'. The intent is to skip the separator for the first pair, because the prefix copied from the URL ends with the '?'. But the test also fires whenever a previously appended pair happens to end with '?'. Take "page.do?next=list?&id=5". The pairs split on "&" are "next=list?" and "id=5". After the first pair, the buffer is "page.do?next=list?", whose last character is '?'. So "id=5" is appended with no separator, and the method returns "page.do?next=list?id=5". The id parameter has silently become part of the next value. A value produced by StaticFuncs.encode probably never ends in '?', so the set parameter itself is safe. Values already present in the incoming URL are copied verbatim, though, so nothing protects them.

To fix the join, I use a separator string that starts empty and becomes "&" after the first appended pair. This is the usual idiom and depends only on position, not content. For "page.do?next=list?&id=5" the new code returns "page.do?next=list?&id=5", with both parameters intact. For an ordinary URL such as "a.do?x=1&y=2&X=3", old and new both give "a.do?x=1&y=2": the duplicate "X" is skipped because its lower-cased key is already present, and the first pair gets no leading "&" in either version.

I considered keeping the null-marker scheme and only fixing the join, but the null marker is what forces the join loop to test each entry. Once the named parameter is removed with parameters.remove(key) when value is null, every value in the map is a real pair and the loop can append unconditionally. The output does not change. Putting a null into a LinkedHashMap keeps the key at its old position, but that entry was never printed, so removing it gives the same string. If the name was never in the URL, the old code added a null entry at the end that was also never printed, and remove on an absent key does nothing. A non-null value still goes through put, which replaces an existing key in place and keeps its original position, or appends a new key at the end. The ordering behaviour is therefore unchanged.

For the key extraction, I move the split on '=' and the lower-casing into a small private static helper, parameterKey. It finds the '=' once and returns the lower-cased name, or the whole pair lower-cased when there is no '='. The loop then tests key.length() > 0 and containsKey(key) on that single value. Lower-casing a non-empty string cannot make it empty, so testing length after lower-casing instead of before changes nothing. A pair such as "=x", or an empty pair from "&&", still has an empty key and is still skipped. The helper is private, so nothing outside relies on its name.

The fully qualified names become imports of java.util.LinkedHashMap, java.util.Map and com.obvivio.reportcast.utils.StaticFuncs. All of these are already used by the method, so no new dependency appears. The import block stays grouped as it is now: the project packages first, then java.util, then javax and the Struts packages.

Edge cases I checked: a URL without '?' still returns unchanged. A URL ending in a bare '?' yields the prefix alone, unless a name with a non-null value is set, in which case that pair follows directly. A null name leaves the map untouched, as before. An empty name with a null value removes nothing and, as before, prints nothing extra. An empty name with a value appends "=encoded" at the end, exactly as the old put did. The only output that changes is the case where a kept pair ends in '?', and there the new result is the correct one.

The method's Javadoc should say what it now guarantees, so I extend it to state that names are matched without regard to case and that kept parameters are always joined with "&", whatever their values end in. A test should pin down the fixed case, "page.do?next=list?&id=5" with a null name, expecting the separator to survive. It should also cover deduplication across case, replacing an existing parameter in place, dropping one with a null value, and a URL with no query.

@@ -1,8 +1,11 @@
 package com.obvivio.activeportal.actions;
 
 import com.obvivio.reportcast.utils.AcRequestHandlerBean;
+import com.obvivio.reportcast.utils.StaticFuncs;
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,30 +63,42 @@
 
 	/**
 	 * The URL with each query parameter once, at its first value; with a name, that parameter set
-	 * to the value (dropped for a null value).
+	 * to the value (dropped for a null value). Parameter names are matched without regard to case,
+	 * and the kept parameters are always joined with "&", whatever their values end in.
 	 */
 	public String getReservedParameterValueFromSelf(String url, String name, String value) {
 		int query = url.indexOf('?');
 		if (query < 0) {
 			return url;
 		}
-		java.util.Map<String, String> parameters = new java.util.LinkedHashMap<String, String>();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (String pair : url.substring(query + 1).split("&")) {
-			String key = pair.indexOf('=') < 0 ? pair : pair.substring(0, pair.indexOf('='));
-			if (key.length() > 0 && !parameters.containsKey(key.toLowerCase())) {
-				parameters.put(key.toLowerCase(), pair);
+			String key = parameterKey(pair);
+			if (key.length() > 0 && !parameters.containsKey(key)) {
+				parameters.put(key, pair);
 			}
 		}
 		if (name != null) {
-			parameters.put(name.toLowerCase(), value == null ? null : name + "=" + com.obvivio.reportcast.utils.StaticFuncs.encode(value));
+			String key = name.toLowerCase();
+			if (value == null) {
+				parameters.remove(key);
+			} else {
+				parameters.put(key, name + "=" + StaticFuncs.encode(value));
+			}
 		}
 		StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+		String separator = "";
 		for (String pair : parameters.values()) {
-			if (pair != null) {
-				result.append(result.charAt(result.length() - 1) == '?' ? "" : "&").append(pair);
-			}
+			result.append(separator).append(pair);
+			separator = "&";
 		}
 		return result.toString();
+	}
+
+	/** The lower-cased name of a "name=value" query pair, or of a bare name. */
+	private static String parameterKey(String pair) {
+		int equals = pair.indexOf('=');
+		return (equals < 0 ? pair : pair.substring(0, equals)).toLowerCase();
 	}
 
 	/** Public so that the helper classes of an action reach its resources. */
